The chat screen lets the same message go out twice. The send image is never disabled while a text or photo is being sent, so a quick second tap posts the text again before the first reply clears the field. A photo picked while a text send is still running starts a second request that carries the same text.

Retrying after an offline photo upload is also broken: the retry resends the typed text (or complains that it is empty) and never uploads the photo. I want one send at a time, a photo picked during a send to go out after it, and the retry to upload the photo.

Two request paths leave this screen with user content. In the text path, imgSend runs the email and mobile checks, then sendMessage, which pauses polling and calls senMessage with the current text of editMessage. In the image path, onActivityResult stores the picked path in str_picture_Profile and calls sendImage, which uploads a multipart request and also carries whatever text is in editMessage. Both callbacks clear the field only when the reply says "success", then re-post the poll round after one second, or after five seconds on "fail".

The code seems to expect the send image to be disabled while a request is in flight. validateInput calls imgSend.setEnabled(true) before returning false, and the offline branch of sendImage re-enables it the same way. Nothing ever calls setEnabled(false), though. The success callbacks call setClickable(true), which does not gate anything. So the image stays live for the whole request. Say the user types "hello" and taps twice quickly. Both taps pass validateInput, because the field is still "hello" until the first reply arrives, and two senMessage requests go out with "hello". The vendor sees the message twice. The same happens if a photo comes back from the picker while the text send is running: sendImage reads editMessage, still "hello", and sends it again with the image.

The retry path for images has its own fault. When sendImage finds no connection it shows a NoInternetDialog with id 1, and tryAgain maps id 1 to sendMessage. Take an offline pick with an empty field. The user taps try again, sendMessage runs validateInput, the "enter message" error toast appears, and the photo is never uploaded. If the field holds text, that text goes out as a plain message and the photo is dropped. str_picture_Profile still holds the path, so a real retry of the upload is possible. Nothing asks for it.

I want one state that says a send is running, owned by this screen and used by both paths. A boolean sending field covers it. A small startSend sets the flag and disables imgSend. An endSend clears the flag and re-enables imgSend. sendMessage calls startSend only after the connection and input checks pass, just before it pauses polling. sendImage calls it right after its connection check. Every exit from both callbacks calls endSend, and that replaces the setClickable(true) and setEnabled(true) calls in the reply and failure paths. A disabled ImageView does not deliver clicks, so the second tap never reaches imgSend. For the "hello" example, only one senMessage request goes out, and the image becomes tappable again when the reply or the failure arrives.

I also let sendMessage return at once when sending is already set. The disabled image normally makes this unreachable. tryAgain with id 1 is another way in, though, and the guard keeps that path from starting a parallel send too. The email and mobile checks in imgSend stay as they are. They run before sendMessage and their toasts are unaffected.

A photo picked during a running send should not be thrown away, and it should not start its own request at once. I add an imageWaiting flag. When sendImage is called while sending is set, it raises the flag and returns. endSend then starts the upload once the running send has finished. The order matters. Both callbacks post their next poll round before calling endSend, so the deferred sendImage runs its own removeCallbacks and pauses that round again. If endSend ran first, the re-post would come after the upload began, and a poll would run during it. There is a useful side effect. After a successful text send the field is already empty, so the deferred upload carries no text, and the "hello" does not go out a second time with the photo.

Two cases must not start the waiting upload. The first is an HTTP 201. Its branch calls Utility.doLogout and then still falls through to the one-second re-post, and I leave that fall-through as it is. Uploading a photo for a user who was just logged out would be wrong, so the reply records loggedOut and passes !loggedOut to endSend. The flag is still cleared, so the photo is simply dropped. The second is a screen that is closing. endSend checks isFinishing before calling sendImage, since sendImage shows a progress dialog. onDestroy also clears imageWaiting. A destroyed instance that is not finishing, after a configuration change for example, then never tries to upload from a reply that arrives late.

For the retry I give the image path its own dialog id, 4, and map it in tryAgain to sendImage. The existing ids 1, 2 and 3 keep their meanings. sendMessage's offline branch still uses 1 and the two history loads still use 2 and 3. In the offline example above, try again now runs sendImage with the same str_picture_Profile. If the connection is back, the photo uploads. If not, the dialog appears again. The tryAgain javadoc has to list the new id, and the comment in the offline branch that says id 1 maps to sendMessage goes.

I considered disabling only the image and leaving out the flag, since the enabled state could serve as the flag. The picker result is not a click on imgSend, though, and neither is a tryAgain call. Both reach the send methods directly, so a plain field is clearer and does not depend on view state. I also considered ignoring a pick that arrives during a send, the simplest guard. That silently loses what the user chose. Deferring costs one flag and a few lines in endSend. If two photos are picked during one long send, only the latest path in str_picture_Profile is uploaded. That matches today's rule that a pick replaces the stored path.

A failure in either path still re-posts after five seconds and then ends the send. A "fail" status in a text reply keeps its early return, now preceded by endSend(true), so a waiting photo still goes out after a rejected text. The text stays in the field for the user to fix. That is unchanged, because only "success" clears it. In sendImage, a null body after an HTTP error counts as "fail", the same as before.

Some comments have to follow. The class header says sending pauses polling, and it should also say that only one send runs at a time and that a photo waits for a running send. The comment at the top of sendMessage gains the note about the early return. The onActivityResult comment says exactly one path starts an upload, and it should say that the upload may wait for a running send. validateInput's remark that sendMessage re-enables the image remains true, because the else branch in sendMessage is untouched.

A test should pin these down. Two quick imgSend calls with the same text produce one senMessage request, and imgSend is disabled until the callback runs. A picker result during an in-flight text send produces no upload until the text reply, then exactly one upload, with an empty message field after a text "success". A 201 on the text reply drops the waiting photo. An offline sendImage shows a dialog with id 4, and tryAgain(4) calls sendImage, not sendMessage.

@@ -4,7 +4,8 @@
  * shared key, which both history loads write. init reads the booking id and vendor name, builds an
  * empty list and adapter, and calls getChatHistory. onResume starts the poll loop, which each
  * reply re-posts, and onStop and onDestroy remove it. Sending text or an image pauses polling, and
- * an HTTP 201 from any call logs the user out.
+ * an HTTP 201 from any call logs the user out. Only one send runs at a time: the send image stays
+ * disabled until the reply, and a photo picked meanwhile is uploaded once the running send ends.
  */
 package com.zaltefen.cojek_u.activity;
 
@@ -90,6 +91,15 @@
     static boolean active = false;
     private Parcelable recyclerViewState;
     private Handler handler;
+    /**
+     * True from the start of a text or image send until its reply or failure arrives.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a photo is picked, or an image retry is asked for, while another send is running;
+     * endSend then starts the upload of str_picture_Profile.
+     */
+    private boolean imageWaiting = false;
 
     @ViewById(R.id.imgBack)
     ImageView imgBack;
@@ -368,16 +378,46 @@
     }
 
     /**
+     * Marks a send as running and disables the send image, so a second tap cannot post the same
+     * text again while the first request is in flight.
+     */
+    private void startSend() {
+        sending = true;
+        imgSend.setEnabled(false);
+    }
+
+    /**
+     * Marks the running send as finished and re-enables the send image. A photo picked while it
+     * ran is uploaded now, unless the user was logged out or the screen is closing. Callers post
+     * their next poll round first, so the upload can pause it again.
+     */
+    private void endSend(boolean startWaitingImage) {
+        sending = false;
+        imgSend.setEnabled(true);
+        if (imageWaiting) {
+            imageWaiting = false;
+            if (startWaitingImage && !isFinishing()) {
+                sendImage();
+            }
+        }
+    }
+
+    /**
      * Send Message API
      */
     private void sendMessage() {
         // Polling is paused only after the connection and input checks pass. After any non-"fail"
         // reply the next poll runs in one second so the sent message appears quickly. A "fail"
-        // status keeps the normal five-second interval.
+        // status keeps the normal five-second interval. A call while another send is running does
+        // nothing; the disabled send image normally prevents it.
+        if (sending) {
+            return;
+        }
         if (Utility.checkInternetConnection(this)) {
             if (validateInput()) {
                 // No poll runs while the send is in flight; every reply and every failure queues a
-                // new round.
+                // new round and then ends the send.
+                startSend();
                 messageHandler.removeCallbacks(updateMessageThread);
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", fastSave.getString("com.cojek_uuser_id"));
@@ -390,12 +430,13 @@
                 RetrofitClient.getInstance().getmRestClient().senMessage(map, new retrofit.Callback<SuccessResponse>() {
                     @Override
                     public void success(SuccessResponse sendMessageResponse, Response response) {
-                        imgSend.setClickable(true);
-                        if (response.getStatus() == 201) {
+                        boolean loggedOut = response.getStatus() == 201;
+                        if (loggedOut) {
                             Utility.doLogout(ChatActivity.this);
                         } else {
                             if (sendMessageResponse.getStatus().equalsIgnoreCase("fail")) {
                                 messageHandler.postDelayed(updateMessageThread, FIVE_SECONDS);
+                                endSend(true);
                                 return;
                             } else if (sendMessageResponse.getStatus().equalsIgnoreCase("success")) {
                                 editMessage.setText("");
@@ -403,15 +444,16 @@
                             }
                         }
                         // Reached after "success", after a 201 logout and after any status other
-                        // than "fail".
+                        // than "fail". A waiting photo is dropped after a logout.
                         messageHandler.postDelayed(updateMessageThread, 1000);
+                        endSend(!loggedOut);
                     }
 
 
                     @Override
                     public void failure(RetrofitError error) {
-                        imgSend.setEnabled(true);
                         messageHandler.postDelayed(updateMessageThread, FIVE_SECONDS);
+                        endSend(true);
                     }
                 });
             } else {
@@ -430,8 +472,13 @@
         // Uploads the picked file as a multipart part named image, with the text fields as
         // text/plain parts, through the retrofit2 client under a progress dialog. With no picked
         // path the part list is empty and only the fields are sent. The current input text goes
-        // along and is cleared on success.
+        // along and is cleared on success. While another send runs, the upload waits for it to end.
+        if (sending) {
+            imageWaiting = true;
+            return;
+        }
         if (Utility.checkInternetConnection(this)) {
+            startSend();
             messageHandler.removeCallbacks(updateMessageThread);
             Map<String, RequestBody> map = new HashMap<>();
             messageUtil.showProgressDialog(this);
@@ -448,15 +495,16 @@
                 @Override
                 public void onResponse(Call<SuccessResponse> call, retrofit2.Response<SuccessResponse> response) {
                     messageUtil.hideProgressDialog();
-                    imgSend.setClickable(true);
                     // After a 201 logout the flow still reaches the one-second re-post below.
-                    if (response.code() == 201) {
+                    boolean loggedOut = response.code() == 201;
+                    if (loggedOut) {
                         Utility.doLogout(ChatActivity.this);
                     } else {
                         // A "fail" body, or none after an HTTP error, keeps the normal interval, as
                         // in sendMessage.
                         if (response.body() == null || response.body().getStatus().equalsIgnoreCase("fail")) {
                             messageHandler.postDelayed(updateMessageThread, FIVE_SECONDS);
+                            endSend(true);
                             return;
                         } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                             editMessage.setText("");
@@ -464,25 +512,28 @@
                         }
                     }
                     messageHandler.postDelayed(updateMessageThread, 1000);
+                    endSend(!loggedOut);
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     messageUtil.hideProgressDialog();
-                    imgSend.setEnabled(true);
                     messageHandler.postDelayed(updateMessageThread, FIVE_SECONDS);
+                    endSend(true);
                 }
             });
         } else {
             imgSend.setEnabled(true);
-            // Id 1 is the id tryAgain maps to sendMessage.
-            new NoInternetDialog(ChatActivity.this, ChatActivity.this, 1).show(getSupportFragmentManager(), "");
+            // Id 4 makes tryAgain retry this upload with the same picked path.
+            new NoInternetDialog(ChatActivity.this, ChatActivity.this, 4).show(getSupportFragmentManager(), "");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this must not start a waiting upload on a destroyed screen.
+        imageWaiting = false;
         // Removes any queued round so none runs after the screen is gone, and empties the saved
         // vendor name as onStop does.
         if (messageHandler != null) {
@@ -492,8 +543,8 @@
     }
 
     /**
-     * Dispatches the id given to each NoInternetDialog: 1 reruns sendMessage, 2 the full load and
-     * 3 a poll round; other ids do nothing.
+     * Dispatches the id given to each NoInternetDialog: 1 reruns sendMessage, 2 the full load,
+     * 3 a poll round and 4 the image upload; other ids do nothing.
      */
     @Override
     public void tryAgain(int id) {
@@ -506,6 +557,9 @@
                 break;
             case 3:
                 getSingleChatHistory();
+                break;
+            case 4:
+                sendImage();
                 break;
             default:
                 break;
@@ -588,7 +642,8 @@
 
                     photoPath = new ArrayList<>();
                     photoPath.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    // Only exactly one path starts an upload; zero or several paths do nothing.
+                    // Only exactly one path starts an upload, which waits for a running send to end
+                    // first; zero or several paths do nothing.
                     if (photoPath.size() == 1) {
                         str_picture_Profile = photoPath.get(0);
                         sendImage();
